PlayerViewModel repeats itself wherever it builds track lists. The rule that names a language in its own language is spelled out separately for the declared audio languages, the declared subtitle languages and the livestream interpretations. `onTracksChanged` also reads audio and text tracks through two nearly identical nested loops, with a separate flag for whether any subtitle was found. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once, with the same names, track maps, log lines, toast and order of entries as today.

Two rules are repeated in this class, and both concern turning language codes and labels into `AudioTrack` and `Subtitle` objects. The first is how a language code becomes a name for the user. The second is how the tracks that the player reports become a map keyed by label. I want each rule to have one home, without changing anything that the screen or the other classes receive.

The naming rule appears three times. The initial value of `audioTracks` builds a `Locale` from `it.languageCode` and calls `getDisplayLanguage` with that same locale. The initial value of `subtitles` does exactly the same before it constructs a `Subtitle`. `streamsInit` does it once more in a different form, with `Locale(code).let { it.getDisplayLanguage(it) }`. The odd part of the rule is that the locale is passed to itself, which is what makes "de" come out as "Deutsch" rather than as a name in the device's language. That detail is easy to lose when one of the three copies is rewritten.

The second repetition is larger. `onTracksChanged` walks `tracks.groups` and has one branch for `C.TRACK_TYPE_AUDIO` and one for `C.TRACK_TYPE_TEXT`. Both branches loop over the group's tracks, fetch the format, skip the track when `language` or `label` is null, build an object and store it under the label. They differ only in the type they accept, the object they build and the map they fill. The text branch also maintains `anyAuto`.

`anyAuto` carries no information of its own. It starts as false and becomes true only directly after an entry has been stored in `subFile`. Nothing removes entries from that map, so at the point where the toast is decided, `anyAuto` is true exactly when `subFile` is not empty. Asking the map directly says the same thing, and the nested `if (!anyAuto)` can go.

For the naming rule I settle on a small private function, `nativeLanguageName`, that takes the code and returns the name. It takes a plain `String` and not the language object, because `streamsInit` starts from a code that may already have been replaced by an empty string through `orEmpty()`. A function on the language object would leave that third case outside. The two seeds then fit on one line each, and `streamsInit` keeps its `code` and `label` values because it needs both of them twice.

For the reported tracks I use a private generic function, `labelledTracks`, which takes the `Tracks`, the wanted type and a lambda that builds the entry from language and label. The lambda is what allows the same loop to serve `AudioTrack` and `Subtitle`, whose constructors take different last arguments. I considered two functions, one per type, but they would only move the duplication out of the callback. I also considered a chain of `filter`, `flatMap` and `associate`, but the plain loop with `continue` is closer to how the rule reads now, and it returns the `LinkedHashMap` that the two properties hold.

One consequence is that the groups are now traversed twice, once for audio and once for text, instead of once with two branches. The work per group of the other type is a single comparison, and this happens only when the player reports new tracks. I consider that a fair price for having the skipping and keying rules in one place. Entries of one type are still met in the same relative order, because each pass visits the groups and their tracks from first to last.

An example for audio: the player reports one audio group with the tracks ("de", "Deutsch"), ("en", "English") and ("en-GB", "English"). The present code stores "Deutsch", then "English" with the language "en", and then overwrites "English" with the "en-GB" track. The result has two entries, "Deutsch" and "English", and the second holds the "en-GB" track in the position that "English" first took. `labelledTracks` makes the same assignments on the same kind of map, so it gives the same two entries. The comment about two tracks labelled "English" moves along with the assignment that it explains.

An example for text: a group has the tracks ("fr", "Français") and (null, "English"). Today the first is stored and sets `anyAuto` to true, and the second is skipped because its language is null, so the toast appears. With the new lines the subtitle map has one entry, `isNotEmpty()` is true and the toast appears as well. If the only text track has a language but no label, both versions end with an empty map, and neither shows the toast. The case without any text group behaves in the same way.

For the naming rule, the code "de" gives "Deutsch" in all three places, both before and after. The edge case is the empty code in `streamsInit`, for a stream that has no language. `Locale("")` is valid and its display language is an empty string, so the stream's label is empty today. It stays empty, since `nativeLanguageName("")` performs the same two calls. One could argue for a better label there, but that would be a visible change and does not belong in this cleanup.

Initialization order needs a thought, because `audioTracks` and `subtitles` are property initializers and will now call a member function while the object is still being constructed. That is safe only if the function reads no property that has yet to be set. `nativeLanguageName` uses nothing but its argument, so it can run at any point of construction. `labelledTracks` does not touch the view model's state either. It works on its parameters and a local map, and the callback still decides when the results are published.

I want to keep that publishing step exactly as it is. Both maps are built completely first, then logged, then the toast is shown if needed, and only then are `audiosInfoMap` and `subtitlesInfoMap` replaced. The comment saying that readers see either the old complete maps or the new ones therefore remains true. The log order also stays, subtitles before audio. I do rename the locals `file` and `subFile` to `reportedAudios` and `reportedSubtitles`, because a map of audio tracks called `file` misleads the reader.

The effect on the rest of the program should be nil. Both new functions are private, and the types of the two maps and of the flows do not change. `PlaybackStarter` takes a `PlayerViewModel.PlayerListener`, and that class keeps its name and its constructor. The track selector probably looks labels up in the two maps, and it would find the same keys and values as before. `labelledTracks` carries `@OptIn(UnstableApi::class)` because it is now the function that reads the formats, and no new import is needed.

Tests should pin down the reported-track rule above all: duplicate labels leave one entry holding the later track in the earlier position, tracks without a language or a label are left out, and a group of one type never reaches the other map. It is also worth checking that the audio and subtitle seeds and a livestream interpretation give the same name for the same code, such as "Deutsch" for "de". The empty code should give an empty label. These cases describe today's behaviour, so they should hold both before and after the cleanup.

@@ -210,10 +210,7 @@
      */
     val audioTracks: MutableStateFlow<ImmutableList<AudioTrack>?> = MutableStateFlow(
         value = product.mediaTracks?.audioLanguages.orEmpty()
-            .map {
-                val locale = Locale(it.languageCode)
-                AudioTrack(it.languageCode, locale.getDisplayLanguage(locale), null)
-            }
+            .map { AudioTrack(it.languageCode, nativeLanguageName(it.languageCode), null) }
             .toImmutableList())
     /**
      * Cleared every time the player reports new tracks.
@@ -229,10 +226,7 @@
      */
     val subtitles = MutableStateFlow(
         value = (listOf(Subtitle.None) + product.mediaTracks?.subtitleLanguages.orEmpty()
-            .map {
-                val locale = Locale(it.languageCode)
-                Subtitle(it.languageCode, locale.getDisplayLanguage(locale), false)
-            })
+            .map { Subtitle(it.languageCode, nativeLanguageName(it.languageCode), false) })
             .toImmutableList())
     val selectedSubtitle = MutableStateFlow(Subtitle.None)
     val playbackQualityState = MutableStateFlow(PlaybackQualityState(
@@ -317,58 +311,23 @@
 
             // Filled from scratch and swapped in at the end, so readers of the view model's maps
             // see either the old complete maps or the new ones.
-            val file = LinkedHashMap<String, AudioTrack>()
-            val subFile = LinkedHashMap<String, Subtitle>()
-
-            var anyAuto = false
-
-            for (trackGroup in tracks.groups) {
-                val type = trackGroup.type
-
-                if (type == C.TRACK_TYPE_AUDIO) {
-                    for (i in 0 until trackGroup.length) {
-                        val format = trackGroup.getTrackFormat(i)
-
-                        // Tracks without a language or a label are left out of both maps.
-                        val language = format.language ?: continue
-
-                        val name = format.label ?: continue
-
-                        // A track inside the stream has no URL of its own.
-                        val audioTrack = AudioTrack(language, name, null)
-                        // Keyed by label: two tracks labelled "English" leave one entry, holding
-                        // the later track but staying in the first one's position.
-                        file[name] = audioTrack
-                    }
-                }
-
-                if (type == C.TRACK_TYPE_TEXT) {
-                    for (i in 0 until trackGroup.length) {
-                        val format = trackGroup.getTrackFormat(i)
-
-                        val language = format.language ?: continue
-
-                        val name = format.label ?: continue
-
-                        val subTrack = Subtitle(language, name, false)
-                        subFile[name] = subTrack
-
-                        if (!anyAuto) {
-                            anyAuto = true
-                        }
-                    }
-                }
-            }
-
-            logd("PlayerVM", subFile.toString())
-            logd("PlayerVM", file.toString())
-
-            if (anyAuto) {
+            val reportedAudios = labelledTracks(tracks, C.TRACK_TYPE_AUDIO) { language, label ->
+                // A track inside the stream has no URL of its own.
+                AudioTrack(language, label, null)
+            }
+            val reportedSubtitles = labelledTracks(tracks, C.TRACK_TYPE_TEXT) { language, label ->
+                Subtitle(language, label, false)
+            }
+
+            logd("PlayerVM", reportedSubtitles.toString())
+            logd("PlayerVM", reportedAudios.toString())
+
+            if (reportedSubtitles.isNotEmpty()) {
                 Toast.makeText(applicationContext, "AUTO", Toast.LENGTH_SHORT).show()
             }
 
-            audiosInfoMap = file
-            subtitlesInfoMap = subFile
+            audiosInfoMap = reportedAudios
+            subtitlesInfoMap = reportedSubtitles
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -512,6 +471,16 @@
     }
 
     /**
+     * The name of a language in that language itself, for example "Deutsch" for "de". An empty code
+     * gives an empty name. Property initializers call this, so it must not read any property of the
+     * view model.
+     */
+    private fun nativeLanguageName(languageCode: String): String {
+        val locale = Locale(languageCode)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
      * Keeps the current item and changes only its URI, then prepares and plays it. Nothing happens
      * while no item is set.
      */
@@ -527,7 +496,7 @@
     /** The product's audio streams (a livestream's interpretations), each played from its own URL. */
     private fun streamsInit(): List<AudioTrack> = product.mediaTracks?.audioTracks.orEmpty().map { stream ->
         val code = stream.language?.languageCode.orEmpty()
-        val label = Locale(code).let { it.getDisplayLanguage(it) }
+        val label = nativeLanguageName(code)
         AudioTrack(code, label, URL(label, stream.url))
     }
 
@@ -556,5 +525,37 @@
         canShare = product.shareUrl != null,
     )
 
+    /**
+     * Collects the tracks of one type (a C.TRACK_TYPE_ constant) that the player reports, keyed by
+     * label in the order the labels were first seen. [create] builds the entry from the track's
+     * language and label.
+     */
+    @OptIn(UnstableApi::class)
+    private fun <T> labelledTracks(
+        tracks: Tracks,
+        type: Int,
+        create: (language: String, label: String) -> T,
+    ): LinkedHashMap<String, T> {
+        val found = LinkedHashMap<String, T>()
+
+        for (trackGroup in tracks.groups) {
+            if (trackGroup.type != type) continue
+
+            for (i in 0 until trackGroup.length) {
+                val format = trackGroup.getTrackFormat(i)
+
+                // Tracks without a language or a label are left out.
+                val language = format.language ?: continue
+                val label = format.label ?: continue
+
+                // Keyed by label: two tracks labelled "English" leave one entry, holding
+                // the later track but staying in the first one's position.
+                found[label] = create(language, label)
+            }
+        }
+
+        return found
+    }
+
     companion object
 }
